When a scorer is sent back for re-scoring, the opinion-record cleanup loads and writes back far more than it needs. A returned row with no agent contributes an agent id of 0 to the query, so every agent-less record on the same tasks is loaded. Every loaded record is then saved again, whether it was reset or not. We want the cleanup to load only records that can belong to the returned scorers and to write back only the records it actually resets. That keeps other scorers' opinions on the task untouched and avoids pointless saves.

The handler takes the returned rows from `context.getScorerMap().get("scorer")` and builds three sets from them: task ids from `billid.id`, scorer ids from `scorer.id` and agent ids from `agent.id`. It loads opinion records with `billid in tasks AND (scorer in scorers OR agent in agents)`. It resets the score and valid flag only on records whose `scorer_task` key matches a returned row. Then it passes the whole loaded array to `SaveServiceHelper.save`.

There are two weak points, and they compound. The first is the agent set. `getLong` yields 0 when a row has no agent, and nothing filters that out. For the common case of a scorer acting without an agent, the agent clause therefore becomes "agent in {0}". That pulls in every agent-less record on the returned tasks, which can be essentially all of the other scorers' opinions. The second is the save. The existing comment already admits that unmatched records are saved unchanged. So every unrelated opinion the wide query picks up gets written back for no reason. At best that costs time. At worst it races with another scorer editing their own opinion on the same task.

Take a concrete case. Scorer 101 on task 5001 is returned, with agent 0. The task holds two records: (scorer 101, task 5001, agent 0) and (scorer 102, task 5001, agent 0). Today the filter is billid in {5001} and (scorer in {101} or agent in {0}). It loads both records, resets the first, and saves both. With the change, the agent set is empty and the filter is billid in {5001} and scorer in {101}. Only the first record is loaded, reset to score "0" and isvalid "0", and saved. Scorer 102's record is never touched.

I fix both points. At the agent set, I filter out 0 before collecting. The `distinct()` there was redundant with a set collector anyway, so the filter takes its place. I then build the scorer clause first and attach `.or("agent", "in", agentSet)` only when the agent set is non-empty, using the same `QFilter.or` form the file already uses. I need the guard because an "in" over an empty set is at best a no-op and at worst a malformed condition. I do not drop the agent clause entirely. Whether an opinion for a returned scorer can be reached only through a real agent is a data question I would still have to check. The zero id, though, is never a real agent and only widens the load.

Note that a reset can only happen on a record whose scorer is in `scorerSet`, because the key is built from the returned rows' scorer ids. So narrowing the agent side can never lose a record that would have been reset. The key check stays exactly as it is, and so do the values written, "0" for `scorerscore` and "0" for `isvalid`.

For the write-back, the loop collects each record it resets into a list, and only that list is saved, converted back to a `DynamicObject[]` for the existing `SaveServiceHelper.save` call. This needs `java.util.List` and `java.util.ArrayList` imports. If nothing matched, the method returns without saving, just as it already returns early when nothing is loaded. I considered tracking dirty state on the objects instead. An explicit list is simpler, and it is obvious to the reader exactly which records are written. Both comments that the change makes false need rewording: the one about the filter loading other pairs, and the one saying every loaded record is saved.

For edge cases: if every returned row has an agent, behaviour on the load side is the same as today, minus nothing. If a returned row's records are already invalid, they are still reset and saved, as before, so repeated returns stay idempotent. Rows mixing zero and non-zero agents keep the non-zero agents in the clause.

A test should pin down the example above. Returning scorer 101 on task 5001 with no agent must save exactly one record, and scorer 102's record must be neither loaded nor saved. A second case should give the returned row a real agent and confirm that the agent clause is still present in the filter. A third should return a scorer with no matching records and confirm that no save happens at all.

@@ -5,7 +5,9 @@
  */
 package kd.scm.src.common.score.analyse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,13 +41,18 @@
             .map(e -> e.getLong("billid.id")).distinct().collect(Collectors.toSet());
         Set<Long> scorerSet = Arrays.asList(scorerObjs).stream()
             .map(e -> e.getLong("scorer.id")).distinct().collect(Collectors.toSet());
+        // A row without an agent reports agent id 0; that id is dropped so it does not pull in
+        // every agent-less record on the same tasks.
         Set<Long> agentSet = Arrays.asList(scorerObjs).stream()
-            .map(e -> e.getLong("agent.id")).distinct().collect(Collectors.toSet());
-        // The filter reads billid in tasks AND (scorer in scorers OR agent in agents), so it can
-        // load records of other scorer and task pairs; the key check below narrows what is
-        // changed.
-        QFilter qfilters = new QFilter("billid", "in", taskIdSet)
-            .and(new QFilter("scorer", "in", scorerSet).or("agent", "in", agentSet));
+            .map(e -> e.getLong("agent.id")).filter(id -> id != 0L).collect(Collectors.toSet());
+        // The filter reads billid in tasks AND (scorer in scorers OR agent in agents), the agent
+        // part only when real agents are present. It can still load records of other scorer and
+        // task pairs; the key check below narrows what is changed.
+        QFilter scorerFilter = new QFilter("scorer", "in", scorerSet);
+        if (!agentSet.isEmpty()) {
+            scorerFilter = scorerFilter.or("agent", "in", agentSet);
+        }
+        QFilter qfilters = new QFilter("billid", "in", taskIdSet).and(scorerFilter);
         String selectFields = DynamicObjectUtil.getSelectfields(entityName, false);
         DynamicObject[] suggestionObjs = BusinessDataServiceHelper.load(
             entityName, selectFields, qfilters.toArray());
@@ -57,14 +64,19 @@
         // task from being reset when only scorer 101 is returned.
         Set<String> keys = Arrays.asList(scorerObjs).stream()
             .map(e -> e.getString("scorer.id") + '_' + e.getString("billid.id")).distinct().collect(Collectors.toSet());
+        List<DynamicObject> resetObjs = new ArrayList<>(suggestionObjs.length);
         for (DynamicObject suggestionObj : suggestionObjs) {
             String key = suggestionObj.getString("scorer.id") + '_' + suggestionObj.getString("billid.id");
             if (keys.contains(key)) {
                 suggestionObj.set("scorerscore", "0");
                 suggestionObj.set("isvalid", "0");
+                resetObjs.add(suggestionObj);
             }
         }
-        // Every loaded record is saved, including unmatched ones, which go back unchanged.
-        SaveServiceHelper.save(suggestionObjs);
+        // Only the records that were reset are saved; unmatched ones are left as they are.
+        if (resetObjs.isEmpty()) {
+            return;
+        }
+        SaveServiceHelper.save(resetObjs.toArray(new DynamicObject[0]));
     }
 }
